This detail screen always fetches and draws a second trajectory, the one named by the requested trajectory's relationtjid, alongside the requested one. A screen that only wants the requested trajectory cannot get that. It still pays for a second detail request, and the map framing and snapshot include a line it does not want. Launching screens should be able to ask for the requested trajectory alone through a boolean intent extra, "showRelation". Launches that do not set this extra must keep today's behaviour exactly.

Today the chain is fixed. initData reads "id" and calls getData(id_2, 1). The type 1 success branch clears points and then always calls getData with the relationtjid as type 2. After that it fills httpList and points from the summaries. Only the type 2 paths call drawTracks. These are the success branch for a full response, the success branch for a response with a missing level, and the error branch. drawTracks then frames everything with showAll(points), draws the linked line in style 1 if it has points, draws httpList in style 2, and takes the snapshot. Nothing on the caller side can stop the second request, so the linked trajectory is always drawn.

The code already shows how "draw the first trajectory alone" looks. When the linked request fails or returns nothing, the handler calls drawTracks with an empty ArrayList. In drawTracks the !summaries.isEmpty() check then skips lineAll, and showAll only sees the first trajectory's points. So the feature does not need a new drawing path. When the option is off, the type 1 handler should do what the type 2 failure path does, just without the request. I prefer this to alternatives that touch drawTracks or the type 2 handling, because those already treat an empty list correctly.

The switch comes in as an intent extra, read next to "id" in initData with getBoolean and a default of true. The default matters. Two other screens start this activity with jumpTo and a bundle, and there is a subclass used for sharing. None of them set the extra, so they must keep getting both requests and both lines. I store the value in a private boolean field, showRelation, initialised to true. A public constant, EXTRA_SHOW_RELATION, holds the key, so launchers can use the constant instead of repeating the string. initData runs before any response can arrive, so the field is settled by the time the type 1 handler reads it.

In the type 1 handler, I fill httpList and points first. Then either getData(relationtjid, 2) runs as before, or drawTracks gets an empty list. Moving the getData call after the loop does not change the true case. The response is delivered through the callback later, probably on the main thread, so points is already filled either way. For the false case the new order is the natural one, even though the 350 ms delay in drawTracks would hide the difference.

Edge cases stay as they are. A type 1 response with no point list, or a null summary, still returns early in both modes. So the loading dialog still stays up in that case, which the initUI comment already admits. A failed type 1 request still only dismisses the dialog. With the option off, the type 2 request is never sent, so its null checks and error path are never reached.

Several comments become false and need rewording. The class comment says the first response always requests the linked trajectory. The getData javadoc says only type 2 paths reach drawTracks. The initUI comment says the dialog waits for the second request. The initData comment says the type 1 handler always issues the type 2 request. Each one gets a mention of the option.

Here is an example with id "12", no extra, and a first response of three summaries whose relationtjid is 40. Today and afterwards alike, points holds three LatLngs. A second request goes out with tj_i_d "40", its points are appended, and both lines are drawn. Now take the same launch with showRelation set to false. Afterwards no second request is posted. drawTracks receives an empty list, showAll gets exactly the three points, only the style 2 line is drawn, and the snapshot holds just that line. Under the present code the same launch would ignore the extra and fetch trajectory 40 anyway.

A test should launch with the extra set to false and stub a type 1 response. It should assert that "guiji.Trajectory.get.detail" is posted exactly once, and that lineAll is never called while lineAllNo is. A second test should confirm that a launch without the extra still posts twice, with the second tj_i_d equal to the relationtjid.

@@ -4,7 +4,9 @@
  * enabled, and requests that trajectory's detail. The first response fills points and httpList,
  * then requests the trajectory named by its relationtjid. The second response appends its own
  * points and calls drawTracks, which draws both lines, passes every collected point to showAll and
- * captures a bitmap. Fixes from the "Location" bus event keep the my-location marker current.
+ * captures a bitmap. When the "showRelation" extra is false, the linked request is skipped and the
+ * first response calls drawTracks with an empty list, so only the requested trajectory is drawn.
+ * Fixes from the "Location" bus event keep the my-location marker current.
  */
 package com.synovex.maplibrary.ui;
 
@@ -36,6 +38,11 @@
 
 public class GhMsgActivity extends BaseMapActivity {
 
+    /**
+     * Optional boolean extra; false shows only the requested trajectory, without the linked one.
+     */
+    public static final String EXTRA_SHOW_RELATION = "showRelation";
+
     private float mCurrentX;
     /**
      * Last fix delivered by the "Location" event; null until the first one arrives, and every read
@@ -53,6 +60,11 @@
      * share.
      */
     private String id_2;
+    /**
+     * Whether the trajectory named by relationtjid is fetched and drawn as well. Read from the
+     * EXTRA_SHOW_RELATION extra; defaults to true, so launches without it behave as before.
+     */
+    private boolean showRelation = true;
     private MapUtils mMapUtils;
     /**
      * Coordinates of both trajectories: cleared when the first response arrives, filled from it,
@@ -103,8 +115,9 @@
         mMapUtils.setMapStatus(Constants.zoom);
 
         mNetDialog = new NetDialog(GhMsgActivity.this, "地图绘制中...");
-        // The dialog stays up until the second request has drawn the map, and is closed by a 1000
-        // ms timer. If the first request returns no points, nothing closes it.
+        // The dialog stays up until the map has been drawn (after the second request, or after the
+        // first one when showRelation is off), and is closed by a 1000 ms timer. If the first
+        // request returns no points, nothing closes it.
         mNetDialog.show();
 
         findViewById(R.id.imgTopRight).setOnClickListener(new View.OnClickListener() {
@@ -123,20 +136,22 @@
         // string is not spoken.
         if (getIntent() != null && getIntent().getExtras() != null) {
             id_2 = getIntent().getExtras().getString("id");
+            showRelation = getIntent().getExtras().getBoolean(EXTRA_SHOW_RELATION, true);
             String res = getIntent().getExtras().getString("tts");
             if (res != null && res.length() > 0) {
                 tts(res);
             }
             // Type 1 is the requested trajectory itself; its success handler issues the type 2
-            // request for the linked one.
+            // request for the linked one, or draws it alone when showRelation is false.
             getData(id_2, 1);
         }
     }
 
     /**
      * Fetches trajectory detail for the given id and branches on type: 1 for the requested
-     * trajectory, 2 for the linked one. Only the type 2 paths reach drawTracks, so a type 1 answer
-     * with no point list ends the chain there.
+     * trajectory, 2 for the linked one. Only the type 2 paths reach drawTracks, except a type 1
+     * answer when showRelation is false, which draws directly; a type 1 answer with no point list
+     * ends the chain there.
      */
     private void getData(String detail, final int type) {
         Map<String, String> map = new HashMap<>();
@@ -175,12 +190,18 @@
                         // points is reset here so it holds only this trajectory before the linked
                         // one's points are appended.
                         points.clear();
-                        // The relationtjid of this trajectory names the linked one, which is
-                        // fetched next as type 2.
-                        getData("" + response.getGet_trajectory_detail_response().getTrajectory_detail().getRelationtjid(), 2);
                         httpList = trajectory_detail.getTrajectory_point_list().getTrajectory_point_summary();
                         for (TravelMsgBean.TrajectoryPointSummaryBean bean : httpList) {
                             points.add(new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude())));
+                        }
+                        if (showRelation) {
+                            // The relationtjid of this trajectory names the linked one, which is
+                            // fetched next as type 2.
+                            getData("" + response.getGet_trajectory_detail_response().getTrajectory_detail().getRelationtjid(), 2);
+                        } else {
+                            // Without the linked trajectory, this one is drawn alone, the same
+                            // way a failed linked request draws it.
+                            drawTracks(new ArrayList<TravelMsgBean.TrajectoryPointSummaryBean>());
                         }
                     }
                 } else {
